The wrong answers offered in the translation quiz can repeat. When two words in a library share a translation, a distractor can read exactly like the correct answer, or two options can read the same. Empty translations can also turn up as options. getTranslations also ignores its size argument and always aims for three. pickRandomTranslations sometimes leaves slots empty that the pool could fill, and it fails outright when given a null word list. Every option should be non-empty, distinct from the others and from the right answer. As many options as the pool allows should be filled, up to the requested count.

Today the quiz gets its wrong answers in two stages. getTranslations first walks the list returned by WordTableDao.listWordsByIds for the word's similarWord ids. It adds every non-null item's translation to the result until there are three. If that comes up short, it asks pickRandomTranslations for the rest and excludes the similar words and the quizzed word by word. Nothing in either stage looks at the translation text. The shared pool maps word to translation, and fillPool puts every item's translation in as it comes, so two different words may well carry the same text.

That causes the visible problem. Say the pool holds orange → 橙子, mandarin → 橙子, apple → 苹果 and pear → 梨, and the quiz asks for orange. pickRandomTranslations(3, "orange") caps the count at min(3, 4 − 1) = 3. mandarin is not ignored, so it can be drawn, and "橙子" ends up as a wrong answer identical to the right one. The same thing happens in getTranslations when a similar word shares the quizzed word's translation, or when a similar word and a random pick share a text. A translation that is null is filtered out of the random top-up by getTranslations. An empty string is not, and it would show as a blank option.

The second weakness is the draw loop itself. Each iteration copies translationPool.keySet() into a fresh array just to index one key. Ignored words are only rejected after being drawn, and the loop counter drops only on a hit. Its count is min(pickCount, poolSize − ignoredWords.length), which assumes every ignored word is actually in the pool. With a pool of 4 and ignored words {"x", "apple"}, where x is not a pool word, the cap is min(3, 2) = 2. So only two slots are filled even though three usable words exist. The cap also dereferences ignoredWords.length after the code has just guarded against ignoredWords being null, so a null argument throws a NullPointerException.

I cannot just add a translation check inside the existing random loop. Once duplicates are rejected, the loop counter no longer bounds the work. If every remaining candidate shares a translation that is already used, the loop would draw forever. The picking has to become a walk over a finite candidate list. So I collect every pool word that is not ignored, shuffle that list once with Collections.shuffle, and walk it with an iterator. The walk stops when pickCount translations have been taken or the candidates run out. Each word is looked at at most once, termination is guaranteed, and the per-draw array copy disappears. The cap now follows from the real number of candidates, not from the length of the argument array.

To share this between the public method and getTranslations, I move the work into a private pickDistinctTranslations. It takes the words to ignore and a set of translations already in use. It copies both into its own sets, so callers' collections are never mutated. The old code grew its own ignoredWordFlag list in the same way, so that stays local. It also adds the pool translation of every ignored word to the taken set. For ChoicePanel's fallback call, which passes only question.word, this means the correct answer's text is excluded whenever the quizzed word is in the pool. A small isUsableTranslation predicate holds the rule in one place: the text must be non-empty and not yet used. Both stages apply it.

pickRandomTranslations keeps its signature and contract. It still throws IllegalStateException with the same message when the pool is empty, and that check still comes before any use of the pool. It still returns an array of exactly pickCount length with trailing nulls when it runs short. A negative pickCount still fails at the array allocation, as before. The only caller-visible differences are the ones the task asks for. The texts are distinct and never match an ignored word's translation. Empty translations are skipped. More slots can be filled when ignored words are absent from the pool. A null ignoredWords now yields picks instead of a NullPointerException.

In getTranslations, I seed a usedTranslations set with wordItem.translation when it is non-empty, so a similar word with the same text is rejected up front. A similar word that is skipped for its text is still added to wordList. That matters: its translation is a duplicate, so it must not come back through the random top-up either. The top-up then passes wordList plus the quizzed word, together with usedTranslations, to pickDistinctTranslations. The random stage therefore knows about every text already chosen.

The size argument is honoured in all four places where three was hard-coded: the similar-word loop bound, the top-up condition, the top-up request count and the top-up loop bound. ChoicePanel passes 3, so its result length stays the same. A caller asking for four options now gets up to four. For size zero or less, both loops are skipped, the top-up condition is false, and an empty array comes back without touching the pool. Negative counts never reach the array allocation in the helper, because the top-up only runs when size − resultList.size() is positive.

Two examples show the difference. Take the pool above, with quizzed word orange, translation 橙子, no similar words and size 3. Today the result can be ["橙子", "苹果", "梨"] in some order. With the new rule, mandarin is skipped, and the answer is the two texts 苹果 and 梨, a shorter array. That is the documented short-pool outcome and is better than a wrong answer that looks correct. In the second example, a similar word pear and a random pick of a different word with text 梨 today yield 梨 twice. Now the random stage sees 梨 in usedTranslations and moves on to the next candidate.

The short result can now happen more often, so the comment after the top-up has to say it: fewer than size entries come back when the pool runs short of distinct translations. The header comment of the class promised only that the quizzed word is never offered. It now also has to state the distinctness guarantee and the size-driven count. The getTranslations javadoc spoke of three candidates and needs the same update. The old comments inside the random loop describe the cap formula and the per-draw key-set copy. Both go away with the loop, and new comments describe the shuffle walk and the skip rule instead.

The imports need Collections for the shuffle, plus HashSet and Set for the ignore and used-translation sets. Iterator is already imported and now gets used. Random stays in use for the shuffle. The WordItem temporaries in the old loop existed only to carry word and translation through the ignore check and are no longer needed there.

Membership tests switch from a linear scan with TextUtils.equals to HashSet.contains. HashSet accepts a null element and compares with equals, so a null word in the ignore list still matches a null key in the pool exactly as before. The similar-word translations in getTranslations were previously added even when empty. They now go through the same predicate, which is the point of the change.

A test should fill the pool through loadLibrary, or a library table, with two words sharing a translation. It should then assert that getTranslations for one of them never contains that shared text and that its entries are pairwise distinct. It should also check that pickRandomTranslations(3, "x", someWord) with a pool of four distinct texts fills three slots when x is absent. Further cases: pickRandomTranslations(2, (String[]) null) returns two non-null distinct texts. An empty pool still throws IllegalStateException. getTranslations with size 4 on a large enough pool returns four entries.

Ordering stays as it was. Similar-word translations come first in list order, followed by random picks. Only the choice of which random words appear changes, and that was never deterministic.

@@ -2,8 +2,10 @@
  * Supplies wrong-answer translations for a word quiz. loadLibrary must run first: it fills a
  * shared static map from word to translation with up to 1000 words of the library's table.
  * pickRandomTranslations throws IllegalStateException while that map is empty. getTranslations
- * takes distractors first from the word's similar-word ids, then tops up with random pool entries,
- * never offering the quizzed word itself. The other methods pass calls on to WordTableDao for the
+ * returns up to size distractors, first from the word's similar-word ids, then topped up with
+ * random pool entries. It never offers the quizzed word itself, an empty translation, or a text
+ * equal to the quizzed word's translation or to another distractor. Random picks likewise never
+ * repeat a text. The other methods pass calls on to WordTableDao for the
  * table named lib_table_ plus the library type.
  */
 package unnamed;
@@ -14,10 +16,13 @@
 import com.calvatix.recitewords.RWApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class TranslationPool {
 	// 单词到翻译的映射
@@ -45,35 +50,44 @@
 		}
 	}
 
-	/** 获取单词的三条候选翻译 */
+	/** 获取单词的size条候选翻译(互不相同, 且不同于该词自身的翻译) */
 	public static String[] getTranslations(LibraryBean libEntry, WordItem wordItem, int size) {
 		List<String> wordList = new ArrayList<String>();
 		List<String> resultList = new ArrayList<String>();// 返回值
+		// 已使用的翻译文本: 该词自身的翻译和已选的干扰项
+		Set<String> usedTranslations = new HashSet<String>();
+		if(!TextUtils.isEmpty(wordItem.translation)) {
+			usedTranslations.add(wordItem.translation);
+		}
 		
 		WordDatabaseHelper dataHelper = WordDatabaseHelper.getInstance(RWApplication.instance);
 		List<WordItem> idWordItemList = WordTableDao.listWordsByIds(dataHelper.getReadableDatabase(), "lib_table_" + libEntry.type, wordItem.similarWord);
-		// At most 3 similar words are used, and null items are skipped; their words are collected
-		// so the random top-up can exclude them.
-		for(int i = 0; i < idWordItemList.size() && resultList.size() < 3; i++) {
+		// At most size similar words are used. Null items are skipped, and so are translations
+		// that are empty or already used. Every similar word seen is collected so the random
+		// top-up can exclude it.
+		for(int i = 0; i < idWordItemList.size() && resultList.size() < size; i++) {
 			WordItem idwordItem = idWordItemList.get(i);
 			if(idwordItem != null) {
 				wordList.add(idwordItem.word);
-				resultList.add(idwordItem.translation);
+				if(isUsableTranslation(idwordItem.translation, usedTranslations)) {
+					usedTranslations.add(idwordItem.translation);
+					resultList.add(idwordItem.translation);
+				}
 			}
 		}
 		
-		if(resultList.size() < 3){
+		if(resultList.size() < size){
 			// 加入该词
 			wordList.add(wordItem.word);
-			String[] randomTranslations = TranslationPool.pickRandomTranslations(3-resultList.size(),wordList.toArray(new String[wordList.size()]));
-			for(int i = 0; i < randomTranslations.length && resultList.size() < 3; i++) {
+			String[] randomTranslations = pickDistinctTranslations(size - resultList.size(), wordList, usedTranslations);
+			for(int i = 0; i < randomTranslations.length && resultList.size() < size; i++) {
 				if(randomTranslations[i] != null) {
 					resultList.add(randomTranslations[i]);
 				}
 			}
 		}
-		// The array can hold fewer than 3 entries when the pool runs short, because null slots
-		// from pickRandomTranslations are skipped above.
+		// The array can hold fewer than size entries when the pool runs short of distinct
+		// translations, because null slots from pickDistinctTranslations are skipped above.
 		return resultList.toArray(new String[resultList.size()]);
 	}
 
@@ -84,57 +98,62 @@
 	 *            需要排除的单词
 	 */
 	public static String[] pickRandomTranslations(int pickCount, String... ignoredWords) {// 指定一次性取多个单词
+		List<String> ignoredWordList = new ArrayList<String>();
+		if(ignoredWords != null) {
+			for (String ignoredWord : ignoredWords) {
+				ignoredWordList.add(ignoredWord);
+			}
+		}
+		return pickDistinctTranslations(pickCount, ignoredWordList, new HashSet<String>());
+	}
+
+	/**
+	 * 随机取pickCount条互不相同的翻译, 排除ignoredWords中的单词及其翻译, 以及usedTranslations中的翻译;
+	 * 不够时剩余位置为null
+	 */
+	private static String[] pickDistinctTranslations(int pickCount, List<String> ignoredWords, Set<String> usedTranslations) {
 		if (translationPool.isEmpty()) {
 			throw new IllegalStateException("translation pool has not init ... ");
 		}
 		String[] result = new String[pickCount];
-		List<String> ignoredWordFlag = new ArrayList<String>();
-		if(ignoredWords != null) {
-			for (String ignoredWord : ignoredWords) {
-				ignoredWordFlag.add(ignoredWord);
+		Set<String> ignoredWordFlag = new HashSet<String>(ignoredWords);
+		Set<String> takenTranslations = new HashSet<String>(usedTranslations);
+		for (String ignoredWord : ignoredWordFlag) {
+			String ignoredTrans = translationPool.get(ignoredWord);
+			if (!TextUtils.isEmpty(ignoredTrans)) {
+				takenTranslations.add(ignoredTrans);
 			}
 		}
 		
-		int randIndext = 0;
+		// Every pool word that is not ignored is a candidate. The candidates are shuffled once and
+		// walked in order, so each word is looked at no more than once and the walk always ends.
+		List<String> candidates = new ArrayList<String>();
+		for (String word : translationPool.keySet()) {
+			if (!ignoredWordFlag.contains(word)) {
+				candidates.add(word);
+			}
+		}
+		Collections.shuffle(candidates, new Random());
+			
 		int resultIndex = 0;
-		Random random = new Random();
-		int w;
-		String word;
-		String trans;
-		boolean isEqualsStr;
-		WordItem wordItem;
-		// Picks are capped at the pool size minus the number of ignored words: with a pool of 4, 2
-		// ignored and pickCount 3, min(3, 2) = 2, and the third slot stays null. i drops only when
-		// a word not yet ignored is drawn, so drawing an ignored word just loops again.
-		for (int i = Math.min(pickCount, (translationPool.keySet().size() - ignoredWords.length)); i > 0; ) {
-			w = translationPool.keySet().size();
-			randIndext = random.nextInt(w);// [0, w)连续整数
-			// The key set is copied to an array on every draw so that a random index can select a
-			// key.
-			word = translationPool.keySet().toArray(new String[w])[randIndext];// 取得单词word
-			trans = translationPool.get(word);// 取得单词word的翻译
+		Iterator<String> iterator = candidates.iterator();
 			
-			wordItem = new WordItem();
-			wordItem.word = word;
-			wordItem.translation = trans;
-			
-			isEqualsStr = false;
-			for (String str : ignoredWordFlag) {
-				if (TextUtils.equals(str, wordItem.word)) {// 同一个单词，
-					isEqualsStr = true;
-					break;
-				}
-			}
-			if(!isEqualsStr){
-				result[resultIndex] = wordItem.translation;
-				// Each picked word joins the ignore list, so the same word is never picked twice
-				// in one call.
-				ignoredWordFlag.add(wordItem.word);
-				i--;
+		while (resultIndex < pickCount && iterator.hasNext()) {
+			String trans = translationPool.get(iterator.next());// 取得单词的翻译
+			// A translation that is empty, belongs to an ignored word or was picked already is
+			// skipped, so no two slots show the same text. Slots left over stay null.
+			if (isUsableTranslation(trans, takenTranslations)) {
+				takenTranslations.add(trans);
+				result[resultIndex] = trans;
 				resultIndex++;
 			}
 		}
 		return result;
+	}
+
+	/** 翻译非空且尚未被使用时才可作为干扰项 */
+	private static boolean isUsableTranslation(String translation, Set<String> usedTranslations) {
+		return !TextUtils.isEmpty(translation) && !usedTranslations.contains(translation);
 	}
 
 	public static WordItem getLibraryEntry(LibraryBean libEntry) {
